Mutex guides are meant to appear one at a time, but the queue loses track of whose turn it is. Dismissing any guide, even a coexist one or one already dismissed, frees the turn, so a second mutex guide can cover the first. A mutex guide that dismisses itself while being shown leaves the queue stuck. Callers also cannot withdraw a mutex guide whose screen has gone. Only the mutex guide on screen should be able to end its turn, and callers should be able to take back a mutex guide, whether waiting or showing, so the queue moves on.

The whole notion of a turn rests on one boolean, `mutexShowing`. It says that some mutex guide is up, but not which one. `onDismiss` sits on `AbsShowGuide`, the base of both kinds of guide, and it sets the flag to false without asking who is calling. Its own comment admits as much: it clears the shared flag whichever list the guide came from.

Take mutex guides A and B and a coexist guide X. A is on screen, so `mutexShowing` is true and B waits. The user closes X. Under the present lines the flag becomes false, and the run posted with 1000 finds B in the list with the flag down, so B appears on top of A. If the manager holds A itself, X's dismissal compares X with A, finds them different and does nothing. B stays queued until A is finished with.

A repeated dismissal goes wrong in the same way. If A reports `onDismiss` once from a button and again later from a window callback, the second call can land after B is up and clear the flag that now stands for B, which lets a third guide through. Comparing identity covers this without extra bookkeeping, because by then A no longer holds the turn.

The opposite failure is in `showGuides`, where the flag goes up only after `guide.show()` returns. A guide that decides inside `show()` that it has nothing to display and calls `onDismiss` straight away sets the flag to false, and then the next statement sets it to true. The posted run sees true and shows nothing, so the waiting guides are stuck until some unrelated dismissal happens to free them. I need to claim the turn before calling `show()`. Then the early dismissal leaves the field null and the run 1000 later takes the next guide.

Claiming first has one side effect I have to undo. Today a guide whose `show()` throws leaves the flag false, because the assignment after it is never reached. With the claim made beforehand, a runtime exception would leave a guide that never appeared holding the turn. So I catch it, give the turn back and rethrow the same exception; the caller still gets it and a later call can still show the next guide. Claiming early also means that a mutex guide requested from inside another one's `show()` now waits, where today it would appear at once.

Withdrawal follows naturally once the manager knows the holder. I add a public `cancel` that takes the guide, drops every waiting entry for it and then releases the turn if that guide holds it. With A showing and B and C waiting, cancelling B means C follows A; cancelling A means B comes up after the usual 1000. Removing all entries rather than the first matters because nothing stops a caller from queuing the same guide twice. It does not hide a guide that is already up: the only display operation called on a guide here is `show()`, so taking it off the screen has to remain the caller's job, and the method comment says so. If that guide later calls `onDismiss` as well, the call is ignored unless it has been given a new turn.

I considered keeping the boolean and adding a kind to each guide, so that coexist guides would skip the reset. That would fix X but not the repeated dismissal from A, and `cancel` would still be unable to tell an already dismissed guide from the one on screen. A single reference answers all of these questions. Dismissal and cancellation then share one private method, `releaseMutex`, so the delay and the posted run live in one place.

Coexist dismissals no longer post a run at all. I think that is acceptable: coexist guides are cleared as soon as they are shown, and unless a guide's `show()` has thrown, a waiting mutex guide is always behind either a holder or a run already posted by the last release. What would suffer is a caller that shows one guide object and calls `onDismiss` on another; its queue would stop advancing. Guides probably dismiss themselves, but that still has to be checked among the subclasses. The 1000 delay keeps its present meaning, and a fresh `show` call arriving within it can still bring up the next guide early, as it does now.

Tests should use guides that record their `show()` calls, with some control over the posted run. They should pin down that dismissing X leaves B waiting, that a second dismissal from A does not free B's turn, that a guide dismissing itself inside `show()` lets the next one through, and that a throwing guide does not block the queue. For `cancel`, one case should withdraw a waiting guide and another the guide on screen.

@@ -1,7 +1,7 @@
 /*
  * Queues guides and shows them in two ways. All coexist guides are shown at once and dropped,
- * while mutex guides are shown one at a time in arrival order. A shared flag marks a mutex guide
- * as on screen. Any guide's onDismiss clears that flag and posts a rerun of the queue through
+ * while mutex guides are shown one at a time in arrival order. The manager remembers which mutex
+ * guide is on screen. Dismissing or cancelling that guide posts a rerun of the queue through
  * Worker.postMain with a 1000 delay, so the next mutex guide appears.
  */
 package com.quaronia.common.data.managers;
@@ -9,11 +9,12 @@
 import com.quaronia.utils.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowGuideManager {
 
-    private boolean mutexShowing = false;
+    private AbsShowGuide showingMutexGuide;
     public static final int SHOW_TYPE_MUTEX = 1;
     public static final int SHOW_TYPE_COEXIST = 2;
 
@@ -44,6 +45,29 @@
         showGuides();
     }
 
+    /**
+     * Takes back a mutex guide that is no longer wanted. A waiting guide is dropped unshown. A
+     * guide already on screen gives up its turn but is not hidden; that is left to the caller.
+     */
+    public void cancel(AbsShowGuide absShowGuide) {
+        mutexGuides.removeAll(Collections.singleton(absShowGuide));
+        releaseMutex(absShowGuide);
+    }
+
+    // Only the guide that holds the turn can end it; calls for any other guide are ignored.
+    private void releaseMutex(AbsShowGuide absShowGuide) {
+        if (showingMutexGuide != absShowGuide) {
+            return;
+        }
+        showingMutexGuide = null;
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                showGuides();
+            }
+        }, 1000);
+    }
+
     private void showGuides() {
 
         // Coexist guides are removed once shown, so each is shown a single time.
@@ -54,12 +78,18 @@
             coexistGuides.clear();
         }
         // Only the oldest queued mutex guide is taken, and only while none is showing; the rest
-        // wait for a dismissal.
-        if (mutexGuides != null && mutexGuides.size() > 0 && !mutexShowing) {
+        // wait until it is dismissed or cancelled.
+        if (mutexGuides != null && mutexGuides.size() > 0 && showingMutexGuide == null) {
             AbsShowGuide guide = mutexGuides.get(0);
             mutexGuides.remove(guide);
-            guide.show();
-            mutexShowing = true;
+            // Claimed before show(), because a guide may dismiss itself before show() returns.
+            showingMutexGuide = guide;
+            try {
+                guide.show();
+            } catch (RuntimeException e) {
+                showingMutexGuide = null;
+                throw e;
+            }
         }
     }
 
@@ -68,18 +98,12 @@
         public abstract void show();
 
         /**
-         * Clears the shared flag whichever list this guide came from, then schedules the queue to
-         * run again after 1000.
+         * Ends this guide's turn if it is the mutex guide on screen, and schedules the queue to
+         * run again after 1000. Does nothing for a coexist guide or a repeated dismissal.
          */
         public void onDismiss() {
             if (instance != null) {
-                instance.mutexShowing = false;
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        instance.showGuides();
-                    }
-                }, 1000);
+                instance.releaseMutex(this);
             }
         }
 
